A text segment decides whether to show pinyin readings only when it is built. After that the choice is fixed, so a screen that lets a learner hide or show readings has to throw its segments away and build new ones, losing any highlight or custom colour they carry. We want an existing segment to switch its readings off and on again in place. After a switch it should show what a segment built with that setting would show, keep its current colour, and still report the same text when a grammar segment is tapped.

The segment takes isPinyin as a private val in its constructor and reads it in one place only, the part of initUI that hands text to fvTextView. Nothing can alter the flag afterwards, and nothing calls setText a second time. The header comment says as much: the view is filled once, and later calls touch only size, spacing and colour. Whether readings are visible is therefore frozen at construction, although highLightVocabulary, which sits in the same constructor, is already a var with its own update method.

That matters because the class is used as a long-lived child. The adapters that hold these views check their children with an ItemFuriganaSegmentView type test, so there is already a natural point where a setting can be pushed to each segment in place. Readings are probably the setting a learner flips most often while studying, and at present honouring that flip means constructing every segment again.

The data needed for a switch is already there. When isPinyin is false, the stripped text is a temporary value passed to html2Furigana; content itself keeps its readings. So a segment that starts without readings can still produce them later, and one that hides them loses nothing. What is missing is a way to run the rendering step again, plus a flag that can change.

I make isPinyin a private var and move the text preparation out of initUI into renderText, which initUI calls at the same point as before. A public updatePinyin stores the new value and calls renderText again. The name and the single Boolean parameter follow updateHighLightVocabulary, so a caller that already knows one will recognise the other. The constructor keeps its parameters, order and defaults.

Another option would be to discard the inner view and run initUI again. That looks attractive because it is certain to start clean, but it would reset size and spacing to their initial values, and it would need the old child taken out first, since initUI ends by adding a view. Refilling the existing fvTextView keeps whatever the caller has configured on it, which is the point of switching in place.

I also keep the conversion rules exactly as they are, including the uneven one: on the non-bold path, newlines become br tags only when readings are stripped. Take non-bold content of 你<rt>nǐ</rt>好, a newline, then 吗. With isPinyin true, html2Furigana receives that string untouched. With isPinyin false, it receives 你好<br>吗. Today a segment built with true stays on the first form for its whole life; with the new method, updatePinyin(false) gives the second form and updatePinyin(true) returns to the first.

It is tempting to even out the newline handling at the same time, because a switch may now make a line break appear or vanish on screen. I leave it alone. Changing it would alter what segments show straight after construction, which nobody asks for here, and the useful promise is that a switched segment matches one freshly built with the same flag. A rule shared through renderText gives that without further work.

Grammar segments need a little care. Their p tags are stripped by reassigning content, and the tap listener reads content when the tap happens. I keep that reassignment inside renderText. For content of <p>因为</p>, the first render leaves content as 因为; a second render finds no p tags and leaves it as 因为 again, so the callback receives the same text before and after a switch.

There is one consequence for content being a public var. Until now, assigning to it after construction never reached the screen. With a second render possible, an assigned value will appear the next time the readings really change. I considered keeping a private copy of the initial text to prevent this, but then the screen and the tap callback could disagree for good. Rendering the current content, with p tags stripped for grammar, is the more sensible outcome, and the class comment has to say so.

Colour is the less obvious part. In initUI the colour is set after the text, and I do not know from here whether fvTextView keeps its colour across a new setText; that still has to be checked in that class. Applying the colour again after each render is cheap and holds either way. But running the colour rule again would be wrong, because setTextColor lets a caller override it until the highlight is next updated.

So I remember the last applied colour in currentColor, written by setTextColor, and have initUI and updateHighLightVocabulary go through that same method. If a day-mode segment has been set to red by its caller, recomputing the rule on a switch would turn an unhighlighted one black; reapplying currentColor leaves it red. A highlighted grammar segment stays green for the same reason. The field is declared with the other properties ahead of the init block, so its initial zero cannot overwrite the real colour.

Since both rule-based sites now need the same result, I put the rule in ruleTextColor. Today it is written out twice, with a comment warning that both places must change together. The nested condition reduces to green when isGrammar and highLightVocabulary are both true, otherwise white at night and black by day. That covers every combination the longer form covers, and the warning comment no longer applies.

If updatePinyin gets the value already in force, it returns at once, so pushing a setting to many segments does no needless work. When the value differs, it finishes with requestLayout, because text without readings can take up a different width or height and the wrapper wraps its content. Size and spacing are not passed again; I expect fvTextView to hold them as its own state, but that also deserves a check on a segment whose font size was changed before the switch.

A test should pin down the equivalence first: a segment built with readings and then switched off passes the same string to setText as one built without them, for bold, plain and grammar content, and switching back restores the initial string. It should also confirm that an override colour survives the switch, that a later highlight update still replaces it, that a tap on a grammar segment reports the text without p tags throughout, and that repeating the current value triggers no second render.

@@ -1,9 +1,9 @@
 /*
- * Wraps one FuriganaTextViewJavaSingLe in a wrap-content RelativeLayout and fills it once, during
- * init, from content. The text is turned into furigana markup by GlobalHelper.html2Furigana, with
+ * Wraps one FuriganaTextViewJavaSingLe in a wrap-content RelativeLayout and fills it from content
+ * during init. The text is turned into furigana markup by GlobalHelper.html2Furigana, with
  * readings removed first when isPinyin is false. Grammar segments lose their p tags, turn green
- * when highlighted and pass content to grammarCallback when tapped. Later calls change only the
- * inner view's size, spacing and colour; the text is never rendered again.
+ * when highlighted and pass content to grammarCallback when tapped. Later calls change the inner
+ * view's size, spacing and colour; only updatePinyin renders the text again.
  */
 package com.belmevex.migiihsk.view.custom_view.part
 
@@ -18,8 +18,9 @@
 import com.belmevex.migiihsk.viewmodel.utils.GlobalHelper
 
 /**
- * content is a public var, but changing it after construction does not change the shown text, only
- * what grammarCallback receives.
+ * content is a public var, but changing it after construction does not change the shown text at
+ * once, only what grammarCallback receives. The new value is shown when updatePinyin next switches
+ * the readings.
  */
 class ItemFuriganaSegmentView(
     context: Context,
@@ -29,7 +30,7 @@
     private var highLightVocabulary: Boolean,
     private val grammarCallback: StringCallback?,
     private val isNightMode: Boolean = false,
-    private val isPinyin: Boolean = true,
+    private var isPinyin: Boolean = true,
 ) : RelativeLayout(context) {
     private var fvTextView: FuriganaTextViewJavaSingLe? = null
     /**
@@ -44,6 +45,10 @@
     private var dp2 = 0
     private var dp4 = 0
     private var dp12 = 0
+    /**
+     * The colour applied last, by rule or by a caller, so that a new render can keep it.
+     */
+    private var currentColor = 0
 
     init {
         sp1 = context.resources.getDimension(R.dimen.textSize1)
@@ -65,6 +70,22 @@
         fvTextView?.setTextSpacing(dp4.toFloat())
         // 20 raw pixels, not dp.
         fvTextView?.setLineSpacing(20f)
+        renderText()
+        setTextColor(ruleTextColor())
+        addView(fvTextView)
+        if (isGrammar) {
+            // Reads content at tap time, after the p tags were removed above.
+            setOnClickListener {
+                grammarCallback?.execute(content)
+            }
+        }
+    }
+
+    /**
+     * Fills the inner view from content for the current isPinyin. Used by initUI and updatePinyin,
+     * so a switched segment shows the same text as one built with that value.
+     */
+    private fun renderText() {
         if (isGrammar) {
             // This reassigns the property, so the grammar click callback later receives the text
             // without the <p> wrappers.
@@ -80,26 +101,21 @@
             fvTextView?.setText(GlobalHelper().html2Furigana(if (isPinyin) content else removeRubyTags(content).replace("\n", "<br>"))
                 .replace("[[", "<b>").replace("]]", "</b>"))
         }
+    }
+
+    private fun ruleTextColor(): Int {
         // Green only for highlighted grammar segments; every other segment is white at night and
         // black by day.
-        fvTextView?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (isGrammar) if (highLightVocabulary) R.color.colorGreen else if (isNightMode) R.color.colorWhite else R.color.colorTextBlack
-                else if (isNightMode) R.color.colorWhite else R.color.colorTextBlack
-            )
+        return ContextCompat.getColor(
+            context,
+            if (isGrammar && highLightVocabulary) R.color.colorGreen
+            else if (isNightMode) R.color.colorWhite else R.color.colorTextBlack
         )
-        addView(fvTextView)
-        if (isGrammar) {
-            // Reads content at tap time, after the p tags were removed above.
-            setOnClickListener {
-                grammarCallback?.execute(content)
-            }
-        }
     }
 
     fun setTextColor(color: Int) {
-        // Overrides the rule-based colour until updateHighLightVocabulary runs again.
+        // A caller's colour overrides the rule-based one until updateHighLightVocabulary runs again.
+        currentColor = color
         fvTextView?.setTextColor(color)
     }
 
@@ -150,16 +166,26 @@
     }
 
     /**
-     * Recomputes the colour with the same rule as initUI, so both places must change together.
+     * Recomputes the colour by rule, which also drops a colour given to setTextColor.
      */
     fun updateHighLightVocabulary(value: Boolean) {
         // Stored so that the colour rule uses the new state.
         highLightVocabulary = value
-        fvTextView?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (isGrammar) if (highLightVocabulary) R.color.colorGreen else if (isNightMode) R.color.colorWhite else R.color.colorTextBlack else if (isNightMode) R.color.colorWhite else R.color.colorTextBlack
-            )
-        )
+        setTextColor(ruleTextColor())
+    }
+
+    /**
+     * Shows or hides the readings of this segment in place. content keeps its readings, so they
+     * can be shown again after being hidden.
+     */
+    fun updatePinyin(value: Boolean) {
+        if (isPinyin == value) return
+        isPinyin = value
+        renderText()
+        // Text first, then colour, as in initUI. The last colour is used rather than the rule, so
+        // a colour set by a caller is kept.
+        setTextColor(currentColor)
+        // The text can need a different width or height without its readings.
+        requestLayout()
     }
 }
